The coupon topic list always shows two columns, so on tablets and other wide screens each topic is stretched very wide and few fit on screen. Show three columns from 600dp of screen width, with equally wide items and even gaps. Narrower screens must look exactly as now.

Today the layout manager is built with a fixed count of 2, and the item offsets depend on that: an even adapter position gets the right-hand column's margins, an odd one the left-hand column's. On an 800dp wide screen that leaves two cells of 400dp each. Raising the count alone would not do, because the parity test knows only two columns. With three, the topic at position 3 would get the left column's margins while sitting at the right edge.

I take the count from the configuration's screenWidthDp: three columns from 600dp, two below. That is a property of the window rather than of the coupon, so I prefer it to a further argument on newInstance; CouponProductActivity passes only the coupon id and can go on doing so. A phone in landscape may also reach 600dp, which suits the purpose. The decoration asks the layout manager for its span count instead of working out the width again, so the two cannot disagree.

The column comes from the adapter position, shifted by one for the header. Giving a middle column 4dp on both sides would make it wider than its neighbours, so each column gives up an equal share of width. With two columns the share is 20dp: position 1 gets 16dp left and 4dp right, position 2 gets 4dp and 16dp, as now. The header at position 0 still counts as the last column and keeps its present 4dp and 16dp. With three columns the share is 16dp, and positions 1, 2 and 3 get 16/0, 8/8 and 0/16, so every gap is 8dp. Rounding to pixels may shift an edge by a pixel or so.

A test should pin the offsets for positions 0 to 3 at both counts, and the switch between 599dp and 600dp. The header probably spans the full row through the adapter's own span handling; that still has to be checked with three columns, as does a topic's look in the narrower cell. If the host activity handles rotation itself, the count probably stays as first built.

@@ -1,5 +1,5 @@
 /*
- * Lists the topics one coupon applies to as a two-column grid inside the base list fragment. The
+ * Lists the topics one coupon applies to as a grid inside the base list fragment. The
  * coupon id goes from newInstance through the arguments bundle into init, and on to each topic
  * request. CouponsViewModel's topic and error LiveData feed the base success and error handlers. A
  * white spacer header, a grid layout manager and per-column item offsets shape the layout, and a
@@ -86,8 +86,12 @@
 
     @Override
     public RecyclerView.LayoutManager getRecyclerLayoutManager() {
-        // Two columns; the parity test in the item decoration below relies on this count.
-        return new GridLayoutManager(mContext,2);
+        return new GridLayoutManager(mContext,getColumnCount());
+    }
+
+    // Three columns from 600dp of screen width up, two below that.
+    private int getColumnCount() {
+        return mContext.getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
     }
 
     @Override
@@ -101,17 +105,15 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Parity is taken on adapter positions, where the spacer header comes first. The
-                // first topic, at position 1, is odd and gets 16dp left and 4dp right; the second,
-                // at 2, gets 4dp left and 16dp right, so outer edges get the wider margin.
-                if (parent.getChildAdapterPosition(view)%2 == 0){
-                    outRect.right = leftOffset;
-                    outRect.left = rightOffset;
-                }else {
-                    outRect.left = leftOffset;
-                    outRect.right = rightOffset;
-                }
-                // Every item, in either column, gets 8dp below it as row spacing.
+                // The spacer header is at position 0, so the first topic, at position 1, is in
+                // column 0. Each column gives up the same share of width, which keeps the items
+                // equally wide, with 16dp at the outer edges and 8dp between neighbours.
+                int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int column = (parent.getChildAdapterPosition(view) + columns - 1) % columns;
+                int share = 2 * (leftOffset + (columns - 1) * rightOffset) / columns;
+                outRect.left = leftOffset + column * (2 * rightOffset - share);
+                outRect.right = share - outRect.left;
+                // Every item, in any column, gets 8dp below it as row spacing.
                 outRect.bottom = topOffset;
             }
         };
